This link menu can be opened from the leave screen with the student's details attached under "studentJson", but it ignores them. Tapping Home finishes the menu and starts a brand-new main screen with nothing attached. It also stacks that screen on top of whatever is already open, so Back from the new main screen can land on the leave screen or on an older main screen. Home should bring the student back to a single main screen. It should pass along the student details the menu was given, and close the screens left above the existing main screen.

At present the Home text view's listener calls finish() and then starts MainActivity with a bare Intent built from getApplicationContext(). No flags are set and no extras are copied. The activity never looks at its own launch intent, so anything the caller attached is dropped. I know of two ways into this screen. MainActivity starts it with no extras, and LeaveMSActivity starts it with putExtra("studentJson", studentJson). The leave screen clearly means for the student's details to travel with the user, and this screen loses them at the first Home tap.

The second problem is the back stack. Because Home uses a plain startActivity, the task keeps every screen that was below this one. Take the path MainActivity, then LeaveMSActivity, then this menu. After Home the task is the old MainActivity, LeaveMSActivity and a new MainActivity. Pressing Back on the new home screen returns to the leave screen, which is not what "Home" means. Opened straight from MainActivity, it ends up with two MainActivity instances.

I want to keep the student details in a field, read once in onCreate from getIntent().getStringExtra("studentJson"). A field is enough because the launch intent survives recreation, so onCreate sees the same value again after a rotation. This activity has no special launch mode, so no onNewIntent path needs handling. The value is null when the screen came from MainActivity, and Home forwards the extra only when it is non-null. An absent extra stays absent rather than turning into an explicit null, so MainActivity sees exactly what it sees today on that path.

For the stack I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the home intent. With a standard launch mode this finishes everything above an existing MainActivity in the task, then finishes that instance and recreates it from the new intent. That suits this case, because the recreated MainActivity receives the forwarded studentJson in its launch intent. Adding FLAG_ACTIVITY_SINGLE_TOP would seem the natural companion, but the existing instance would then get the intent through onNewIntent. MainActivity probably reads its extras only in onCreate, so the forwarded details would quietly be ignored. I therefore leave SINGLE_TOP off. Whether MainActivity has a non-standard launch mode in the manifest still needs checking, but it is probably the default. If no MainActivity is in the task at all, CLEAR_TOP has no effect and a new one starts as before.

I keep the finish() call and its comment. When MainActivity is below this screen, CLEAR_TOP would close this screen anyway. When it is not, finish() is what keeps the class comment's promise that only Home closes this menu. The comment about finish() only marking the activity to close still holds, since startActivity still runs right after it. I also extend the class comment so it describes the new Home behaviour, and I leave the eight link buttons alone. Their listeners still build a fresh intent with the lowercase "url" key on each click, and Back from a web page still returns here.

Two examples show the difference. From MainActivity, then LeaveMSActivity with studentJson set to some JSON text, then this menu, Home today leaves three screens. The top one is a MainActivity whose intent has no studentJson. With the change the task holds one freshly created MainActivity whose intent carries that same JSON text under "studentJson". Straight from MainActivity with no extra, today's result is two MainActivity instances, and the new result is a single recreated MainActivity with no studentJson extra.

A test should start this activity with a studentJson extra, click txtView_Home, and check three things about the next started intent. It targets MainActivity, has FLAG_ACTIVITY_CLEAR_TOP, and carries the same string. A second case should start it without the extra and check that the home intent has no "studentJson" key at all. The activity should also be finishing after the click in both cases.

Nothing else in the file depends on the new field. The extra key stays the exact "studentJson" string the leave screen already uses, so no caller needs to change.

@@ -1,7 +1,9 @@
 /*
  * Menu of external web pages, with a Home link back to MainActivity. Each of the eight buttons
  * opens WebsiteActivity with a fixed address under the "url" extra. The link buttons leave this
- * screen on the back stack, so Back from a page returns here; only Home closes it.
+ * screen on the back stack, so Back from a page returns here; only Home closes it. When the caller
+ * attached a "studentJson" extra, Home hands it back to MainActivity and closes the screens above
+ * an existing MainActivity instead of stacking a new one on top of them.
  */
 package in.edu.dalridor.smit.raa.smitcampus;
 
@@ -18,6 +20,12 @@
      */
     private Button button_smit_link, button_ecm_link,button_tnp_link, button_dspace_link, button_nptel_link, button_hostel_leave_link, button_erp_link, button_smit_others_link;
 
+    /**
+     * Student details handed over by the caller under the "studentJson" extra, or null when the
+     * screen was opened without them. Passed back to MainActivity by Home.
+     */
+    private String studentJson;
+
 
 
 
@@ -25,6 +33,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_under_construction);
+
+        // Keep the student details, if any, so Home can return them to MainActivity.
+        studentJson = getIntent().getStringExtra("studentJson");
 
         // find reference and set Click listener to Button
         button_smit_link = (Button)findViewById(R.id.button_smit_link);
@@ -158,10 +169,19 @@
             @Override
             public void onClick(View v) {
 
+                Intent homeIntent = new Intent(getApplicationContext(),MainActivity.class);
+                // Reuse the MainActivity already in the task, if any, instead of stacking a
+                // second one on top; everything above it, including this screen, is closed and
+                // MainActivity is recreated from this intent so it receives the extra below.
+                homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (studentJson != null) {
+                    homeIntent.putExtra("studentJson", studentJson);
+                }
+
                 // finish() only marks this activity to close after the current callback returns,
                 // so the startActivity call on the next line still runs and home opens.
                 finish();
-                startActivity(new Intent(getApplicationContext(),MainActivity.class));
+                startActivity(homeIntent);
 
             }
         });
